The workstation name rules are written inline in the middle of the panel layout, and the limit of 16 appears twice: once as the maximum length and once as the field width. Keep the name rules in one place and have the width follow the maximum length.

Right now `layoutCustomizer` builds the titled panel, the grid helper and the name field. In the middle of that it fills in a `TextConstraints` object field by field inside an extra anonymous block. That block sets the character masks, a length range of 0 to 16, no spaces, the extra characters "-_?*", and the exclusion of "-_" as a first character. A few lines later `nameField.setColumns(16)` repeats the 16 as a bare literal. The two numbers mean the same thing: the field should be as wide as the longest name it accepts. Nothing ties them together, though, so changing one silently leaves the other behind. The inline block also makes the layout method read as a mix of widget wiring and validation rules.

I will move the constraint setup into a private static method in this class that returns a fully populated `TextConstraints`. Its existing comments about the masks and the wildcard and punctuation characters move with it. The layout code then calls that method, passes the result to `setConstraints`, and takes the column width from `constraints.max_length` instead of repeating the literal. I also considered a named constant for 16. That would still leave two places to keep in step, and the constraints object already carries the value, so reading it back is the smaller and more direct fix.

Behaviour stays exactly the same. The method sets the same fields to the same values in the same order. The field is still created, given both listeners and its constraints before the column width is set, and added to the panel as before. With the present values the column count is `constraints.max_length`, which is 16, so the width is unchanged. If the maximum were later raised to 20, the current code would keep 16 columns, while the new code gives 20. Callers of `setObject`, `validateFields` and `removeWidget` see no difference, and no public name changes.

A test should check that the laid-out name field has 16 columns. It should also check that it still accepts wildcard names such as "CPU*" and rejects a name starting with "-" or "_", to confirm the rules carried over intact.

@@ -75,25 +75,13 @@
           UilGridBagHelper helper = new UilGridBagHelper(device);
           helper.setDefaultFill(GridBagConstraints.NONE);
 
-          // workstation name: restricted characters, up to 16 long
-          TextConstraints constraints = new TextConstraints();
-          {
-            // The character mask values are passed through to TextConstraints as they stand.
-            constraints.firstCharMask = 1;
-            constraints.charMask = 2;
-            constraints.min_length = 0;
-            constraints.max_length = 16;
-            constraints.allowsSpaces = false;
-            // The wildcards "?" and "*" are allowed so the name can be a pattern; "-" and "_" are
-            // allowed, but not as the first character.
-            constraints.includeExtraChars = "-_?*";
-            constraints.excludeStartExtraChars = "-_";
-          }
+          TextConstraints constraints = createNameConstraints();
           nameField = new TextPropertyEditor();
           nameField.addPropertyChangeListener(this);
           nameField.addFocusListener( this);
           nameField.setConstraints(constraints);
-          nameField.setColumns(16);
+          // the field is as wide as the longest name it accepts
+          nameField.setColumns(constraints.max_length);
           helper.addItem(
             new UilLabelledComponentBean(
               NLS_TWS_RESOURCES.getString( "WorkstationName.LABEL"),
@@ -104,6 +92,25 @@
       }
     }
   } // end of layoutCustomizer
+
+ /**
+  * Builds the constraints for the workstation name: restricted characters, up to 16 long.
+  **/
+  private static TextConstraints createNameConstraints()
+  {
+    TextConstraints constraints = new TextConstraints();
+    // The character mask values are passed through to TextConstraints as they stand.
+    constraints.firstCharMask = 1;
+    constraints.charMask = 2;
+    constraints.min_length = 0;
+    constraints.max_length = 16;
+    constraints.allowsSpaces = false;
+    // The wildcards "?" and "*" are allowed so the name can be a pattern; "-" and "_" are
+    // allowed, but not as the first character.
+    constraints.includeExtraChars = "-_?*";
+    constraints.excludeStartExtraChars = "-_";
+    return constraints;
+  } // end of createNameConstraints
 
  /**
   * Implements the ItemListener interface.
